The search screen runs two loads, one for search data and one for query parameters, and each handles its failure alone. When both fail, which is likely while offline, the user gets two error toasts and the host is told twice to close the search view. A load that fails after the user taps cancel also shows a toast and asks for another close. A failure should be announced, and the view closed, only if no close was requested since that load began. Later failures should still be logged, and a fresh load must still report its own failure.

The two loads, reloadData and loadParamData, have the same error handler apart from the name in the log text. Each one logs the error, calls callback.showErrorToast() and then calls callback.closeSearchView(). Neither handler knows whether the other has already run, and neither knows whether the user has already left through onClickCancelLink, which also calls callback.closeSearchView().

The two loads are probably started close together when the screen opens, and they probably depend on the same network connection, so a lost connection tends to fail both. Suppose both fail with an IOException whose message is "timeout". Today the callback receives showErrorToast, closeSearchView, showErrorToast and closeSearchView, in that order. The second pair tells the user nothing new, and it asks the host to close something that it has just been asked to close.

YLEcConnectSearchFragment implements the Callback and passes itself to the Factory, so each of these calls reaches a real fragment. Whether a second closeSearchView is harmless there depends on how that method closes the view, and this still has to be checked. If it pops a back stack, for example, a second call could remove the wrong screen. I would rather not make the host defend itself against a duplicate that the view model produces.

The cancel case has the same cause. The user taps the cancel link while a load is pending, so focusOff and closeSearchView are called. If the load then fails before the view model is cleared, the user sees an error toast for a screen they have already dismissed, and closeSearchView is called a second time. The comment in onCleared says that disposal keeps the handlers from reaching the callback, but that only helps once clearing has happened.

The first option I consider is to call disposables.clear() on the first failure, since both subscriptions already sit in that container. It would silence the second handler, but it would also cancel a load that might still succeed, and the second error would never be logged under this tag. In RxJava 2 an error that arrives after disposal can also be routed to the global RxJavaPlugins handler as undeliverable, which by default ends in a crash on Android. That is a poor trade for hiding a toast.

The second option is a boolean that records that a failure has been reported. The difficulty is deciding when to reset it. If it is never reset, a later reloadData on the same view model fails silently and leaves an empty screen. If every load resets it on starting, a slow load left over from the earlier attempt can announce itself again after the retry begins. The boolean cannot tell which attempt a failure belongs to.

So I count close requests instead. A private closeRequests starts at 0 and goes up by one each time the view model asks the host to close. Each load stores the current count in a local closesAtStart before it subscribes, and its error lambda hands that value back on failure. If the two values are equal, no close has been requested since the load began, so the failure is news and gets the toast and the close. If they differ, the failure is logged and nothing else happens.

With the same two "timeout" failures, both loads start with closesAtStart equal to 0. The first failure finds closeRequests at 0, shows the toast, raises the count to 1 and closes the view. The second failure compares 1 with its own 0 and stops after the log line, so the callback receives one showErrorToast and one closeSearchView. In the cancel case the tap raises the count from 0 to 1, so a load that started at 0 and fails afterwards is only logged, and the callback sees just focusOff and closeSearchView.

Retries work without any reset. If reloadData is called again after that first close, the new load stores 1. Should it fail, 1 equals 1, so the user gets a toast and the view closes. A leftover load from the first attempt still holds 0 and stays quiet whenever it fails. For this to hold, the count has to go up before callback.closeSearchView() runs, because a host that starts a new load from inside that call must hand the new load the raised count. I put the increment and the call together in requestClose so that the cancel tap and the failure path cannot get the order wrong.

The shared error path goes into handleLoadError, which takes the load name, the error and the stored count. The log line keeps its present text for both loads, including the getParamData label, and it is written before the comparison so that no failure disappears from the log. The toast still comes before the close. The success handlers stay as they are, so a load that succeeds after a close still publishes its data as it does today. The counter needs no synchronization on the failure side, because both error handlers run after observeOn(AndroidSchedulers.mainThread()), and taps arrive on the main thread too. The two load methods are probably called from there as well.

There is one limit. Only closes that the view model itself requests are counted. If the host closes the view on its own, for example through back navigation, a pending load can still report a failure until the view model is cleared, exactly as now. Covering that would need a new call from the host, which I leave out. The comment at the top of the file says that a failing load always shows a toast and closes the view, so it needs the exception added, and showErrorToast deserves a short contract because implementers will see fewer calls.

Tests should use a recording Callback and a use case whose two loads can be failed on demand. They should pin down that two failures give one toast and one close, that a failure after onClickCancelLink gives no toast and no second close, and that a single failure still gives the toast followed by the close. The most valuable test fails one load, calls reloadData again, fails the new load and expects a second toast, and then fails the load left over from the first attempt and expects nothing more.

@@ -4,7 +4,8 @@
  * search. Two Rx loads fetch search data and query parameters on the io scheduler and publish them
  * to LiveData on the main thread. Keyword history cells report back through inputSearchHistory,
  * and the hasKeywords flag set by reloadData decides whether gaining focus opens the history via
- * focusOn. A failing load shows an error toast and then closes the search view.
+ * focusOn. A failing load shows an error toast and then closes the search view, unless this view
+ * model has already asked for a close since that load began; such a late failure is only logged.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -40,6 +41,11 @@
         fun focusOn()
         fun focusOff()
         fun inputKeyword(history: String)
+        /**
+         * Tells the user that a load failed; closeSearchView always follows. Loads that run at the
+         * same time lead to at most one call, and a load that fails after closeSearchView was
+         * requested leads to none.
+         */
         fun showErrorToast()
     }
 
@@ -90,6 +96,11 @@
      */
     private var searching = false
     /**
+     * Counts how often this view model has asked the host to close the search view. Each load keeps
+     * the count it started with, so that its failure can tell whether a close was requested since.
+     */
+    private var closeRequests = 0
+    /**
      * Holds both load subscriptions so that onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
@@ -102,7 +113,7 @@
 
     fun onClickCancelLink() {
         callback.focusOff()
-        callback.closeSearchView()
+        requestClose()
     }
 
     fun onClickSearch(view: View) {
@@ -128,6 +139,7 @@
     }
 
     fun reloadData() {
+        val closesAtStart = closeRequests
         // Passes this view model, which implements the history cell callback, so the use case can
         // wire history cells back to inputSearchHistory.
         disposables.add(useCase.reloadData(this)
@@ -138,13 +150,12 @@
                     hasKeywords = data.keywords.isNotEmpty()
                     searchData.value = data
                 }, { error ->
-                    Log.e(tag, "[reloadData][error] error.message=${error.message}", error)
-                    callback.showErrorToast()
-                    callback.closeSearchView()
+                    handleLoadError("reloadData", error, closesAtStart)
                 }))
     }
 
     fun loadParamData() {
+        val closesAtStart = closeRequests
         disposables.add(useCase.getParamData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,10 +163,30 @@
                 { data ->
                     paramData.value = data
                 }, { error ->
-                    Log.e(tag, "[getParamData][error] error.message=${error.message}", error)
-                    callback.showErrorToast()
-                    callback.closeSearchView()
+                    handleLoadError("getParamData", error, closesAtStart)
                 }))
+    }
+
+    /**
+     * Logs every failed load, but shows the toast and closes the search view only when no close was
+     * requested since the load began. closesAtStart is the value of closeRequests at that moment.
+     */
+    private fun handleLoadError(loadName: String, error: Throwable, closesAtStart: Int) {
+        Log.e(tag, "[$loadName][error] error.message=${error.message}", error)
+        if (closeRequests != closesAtStart) {
+            // The other load has already failed or the user has cancelled, so the host has been
+            // asked to close the view and the user needs no further message.
+            return
+        }
+        callback.showErrorToast()
+        requestClose()
+    }
+
+    private fun requestClose() {
+        // Counted before the call, so that a load the host starts while closing belongs to the next
+        // attempt and can report its own failure.
+        closeRequests++
+        callback.closeSearchView()
     }
 
     override fun onCleared() {
